The weather widget colours its city, temperature, weather and wind text with the "bg_color" value from the attribute map, so the text always has the same colour as that setting and there is no way to choose a text colour on its own. Widgets placed on a coloured background therefore cannot get readable text. Please allow an optional "text_color" attribute that sets the colour of all four text lines. When it is absent or empty, the widget should keep using "bg_color" exactly as it does now, so existing layouts look the same.

In showDataToView the widget reads one colour with Color.parseColor(attribute.get("bg_color")) and applies it through four separate setTextColor calls, on mCity, mTemp, mWeather and mWind. The file's header comment and the inline comment both describe this: all text is coloured with "bg_color", and that key must be present. The attribute map is the only styling input the widget gets. It has no entry for text, so the colour of the text and the colour named by "bg_color" can never differ.

The name "bg_color" suggests that the same value probably also reaches the background through super.showDataToView. I have not checked that, but if it is true, text drawn in the background colour is hard to read. Even if it is not, a caller who wants one colour for the background setting and another for the text has no way to ask for it. The gap is a missing option, and the attribute map is the natural place for it. It already carries string keys, and the widget reads it at the one point where it styles its views.

I will add an optional "text_color" key. If the map holds a non-null, non-empty value under that key, it decides the text colour. Otherwise the widget falls back to attribute.get("bg_color") and passes that value to parseColor unchanged, which matches today's behaviour. I considered adding a setter on the widget or a constructor argument. Both would add a second styling channel next to the attribute map that showDataToView already receives, and the base class's signature says the map is the contract. Keeping everything in the map also means the existing constructor calls in HomeActivity and in the widget test need no changes.

To keep this readable I will move the choice of colour into a small resolveTextColor helper, and the four setTextColor calls into an applyTextColor helper. With one method that colours all text, a future text view cannot be left out by accident. I will name the two keys as private constants so the key strings are not scattered through the code. The colour is resolved and applied at the top of showDataToView, before any text is set. That is the same point where today's parseColor call runs, so a bad value still throws before the views change.

Here are some examples of present and new behaviour. With only bg_color "#336699", the code today colours all four lines 0xFF336699, and the new code takes the fallback branch and gives the same colour. With bg_color "#000000" and text_color "#FFFFFF", the text today is black; afterwards it is white. With text_color "#FFFFFF" and no bg_color, parseColor(null) fails today, while the new code parses "#FFFFFF" and succeeds. With text_color set to an empty string, the new code ignores it and uses bg_color. Without that rule, parseColor would throw on an empty string that a configuration tool may well write for an unset field.

Some error cases stay as they are. If neither key is usable, the fallback passes whatever "bg_color" holds, including null, to parseColor, so the failure is the same as today. A text_color that is present but malformed, such as "blue-ish", is not silently replaced by bg_color. parseColor throws IllegalArgumentException for it, which tells the caller the value is wrong instead of hiding it. I do not trim the value. A value with stray spaces fails loudly in parseColor, as any malformed colour does.

The text-size logic does not change: getMin over two thirds of the width divided by each string's length and a quarter of the height minus 5. For example, width 300, height 200, weather length 4 and wind length 5 still give 40. The comments need updating. The header comment that says all text uses "bg_color" becomes false, and so does the inline note that the map must supply "bg_color". I will rewrite both to describe the precedence.

A test built like the existing one, with a widget of size 300 by 200, should pin four cases. First, with both keys set, getCurrentTextColor on each of the four text views returns the text_color value. Second, with only bg_color set, they return the bg_color value. Third, an empty text_color falls back to bg_color. Fourth, a malformed text_color makes showDataToView throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Weather widget with a header row showing the city on the left and today's temperature on the
  * right, an icon below on the left, and a right-hand column with today's weather and wind text.
  * initView runs from the base constructor and sizes every child from the parent dimensions.
- * showDataToView fills the views from a WeatherBean, colours all text with the "bg_color"
- * attribute, loads the icon through setBitmapToView, and picks one text size for the weather and
+ * showDataToView fills the views from a WeatherBean, colours all text with the optional
+ * "text_color" attribute (falling back to the "bg_color" attribute when "text_color" is missing
+ * or empty), loads the icon through setBitmapToView, and picks one text size for the weather and
  * wind lines so both fit in two thirds of the width.
  */
 package com.garrozo.hyclient.view;
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class WeatherWidgetStyle1 extends WeatherWidgetBase {
+
+    /** Attribute key for an explicit text colour; optional. */
+    private static final String ATTR_TEXT_COLOR = "text_color";
+    /** Attribute key whose colour is used for text when no explicit text colour is given. */
+    private static final String ATTR_BG_COLOR = "bg_color";
 
     /**
      * These fields are assigned in initView during the base constructor; they have no
@@ -43,24 +49,45 @@
     @Override
     public void showDataToView(WeatherBean weatherBean, HashMap<String, String> attribute) {
         super.showDataToView(weatherBean, attribute);
-        // parseColor throws if bg_color is missing or not a colour string, so the attribute map
-        // must supply it.
-        int textColor = Color.parseColor(attribute.get("bg_color"));
+        // A non-empty text_color wins; otherwise bg_color is used as before. parseColor throws if
+        // the chosen value is missing or not a colour string, so the attribute map must supply
+        // text_color or bg_color.
+        int textColor = resolveTextColor(attribute);
+        applyTextColor(textColor);
         mCity.setText(weatherBean.mCity);
-        mCity.setTextColor(textColor);
         mTemp.setText(weatherBean.mTempToday);
-        mTemp.setTextColor(textColor);
         setBitmapToView(mWeatherImg, weatherBean.mImgToday);
         // Smallest of two thirds of the width divided by each string's length, and a quarter of
         // the height minus 5. For example, width 300, height 200, weather length 4 and wind length
         // 5 give 200/4 = 50, 200/5 = 40 and 50 - 5 = 45, so the size is 40.
         int textSizes = getMin(mParentWidth*2/3/weatherBean.mWeatherToday.length(),mParentWidth*2/3/weatherBean.mWindyToday.length(),mParentHeight/4-5);
         mWeather.setText(weatherBean.mWeatherToday);
-        mWeather.setTextColor(textColor);
         mWeather.setTextSize(textSizes);
         mWind.setText(weatherBean.mWindyToday);
-        mWind.setTextColor(textColor);
         mWind.setTextSize(textSizes);
+    }
+
+    /**
+     * Picks the colour for all text: a non-null, non-empty "text_color" value is parsed, otherwise
+     * the "bg_color" value is parsed exactly as it is stored. A malformed "text_color" is not
+     * replaced by "bg_color"; parseColor throws for it.
+     */
+    private int resolveTextColor(HashMap<String, String> attribute) {
+        String value = attribute.get(ATTR_TEXT_COLOR);
+        if (value == null || value.length() == 0) {
+            value = attribute.get(ATTR_BG_COLOR);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Applies one colour to every text view of the widget.
+     */
+    private void applyTextColor(int color) {
+        mCity.setTextColor(color);
+        mTemp.setTextColor(color);
+        mWeather.setTextColor(color);
+        mWind.setTextColor(color);
     }
 
     @Override
